When a call to send Keystone events fails, the caller gets an error value that says only what went wrong. Nothing tells it whether sending the events again is sensible. A large batch that times out can only be sent again whole, unless the caller takes it apart itself. Callers should be able to resend the events of a failed call in a way that suits the failure: unchanged after a server error, in smaller calls after a timeout, and not at all when the response could not be parsed. They should also learn whether anything was sent. Existing calls and error codes must keep working as they do.

Each constant of TrackKeystoneEventsApiError carries one fact, its mErrorCode. SERVER_ERROR is -1, TIMEOUT is -2 and RESPONSE_PARSE_ERROR is -3. These numbers identify the failure, but they say nothing about what to do with the events that the failed call carried. The interface offers callTrackKeystoneEvents as its way to send, so a caller that wants to recover has to invent its own policy and call that method again.

The three failures call for different reactions. After a server error, the same request may well succeed later, so sending the same events is reasonable. After a timeout, the size of the request may be part of the cause, and repeating an equally large request risks the same result. A parse error is different again, because a response did come back. The adapter for this call returns RESPONSE_PARSE_ERROR itself, so the server has probably received the events already, and a second call could count them twice.

I want this policy to live with the error constants, because that is where the meaning of each failure is declared. A small enum, RetryMode, has the values NONE, SAME_EVENTS and SMALLER_CALLS, and every error constant takes one of them as a second constructor argument. Anyone who adds an error constant later then has to choose a mode, because the code does not compile otherwise. A boolean would be shorter, but it could not separate a server error from a timeout, and that distinction is the reason for splitting at all. A when over the error constants inside the input class would also work, but it would put the policy away from the constants that it describes.

The work on the events belongs in TrackKeystoneEventsApiInput, since that class holds guid, zuid and events together. Its new method getRetryInputs turns an error into a list of inputs: an empty list for NONE, the same instance for SAME_EVENTS, and the result of splitInHalf for SMALLER_CALLS. On the interface, retryTrackKeystoneEvents calls callTrackKeystoneEvents once for each of those inputs and returns whether there were any. Because it has a body and uses only the existing method, the Retrofit implementation, which is written in Kotlin, needs no code of its own for it. A Java class that implements the interface might have to supply the method, depending on the compiler settings, so it is worth checking that there is none.

Take an input with five events whose call ends in TIMEOUT. Today the caller holds an error with code -2, and the only input at hand is the one with all five events. With the new method, middle is (5 + 1) / 2, which is 3, so the first call carries events one to three and the second carries events four and five. Both carry the original guid and zuid, and retryTrackKeystoneEvents returns true. If the same input fails with RESPONSE_PARSE_ERROR instead, the list is empty, no call is made and the result is false.

The smallest inputs need care when splitting. An input with one event cannot be halved, and a naive split would build a second input with no events, although events are required. The guard on events.size < 2 therefore returns the input itself. With two events, middle is 1 and each half gets one event. For any larger size, middle is at least 1 and smaller than the size, so neither half is ever empty. Since take and drop preserve order, the two halves joined together give the original list.

Codes that no constant declares deserve a deliberate decision. A code of 500 is logged and becomes SERVER_ERROR, and that result stays as it is. It follows that every undeclared code now leads to SAME_EVENTS, including one that stands for a request the server will never accept. A separate constant for unknown codes would be more precise, but it would change what getErrorByCode returns to its present callers. I keep the mapping and state the consequence in its comment.

That consequence is one reason to be clear about limits. The new method counts no attempts and adds no delay, so a caller that invokes it from every failure could go on indefinitely. How often to try, and how long to wait, depends on circumstances that only the caller knows, so the method comment leaves both to the caller. The comment also says that the callback serves each call separately, because after a timeout the one callback object normally handles two calls. Those two calls may also finish in either order, so event order is certain only within each half.

Compatibility is otherwise simple. The error codes keep their values, and the constants keep their names and their order. The signature of callTrackKeystoneEvents does not change, and nothing is resent unless a caller asks for it. An enum constructor cannot be called from outside, so the additional parameter affects only the three constants. One risk remains: a timeout does not prove that the server missed the events, so a retry after TIMEOUT can still produce duplicates. I accept that, because never resending after a timeout would lose every event that really did not arrive.

Tests should pin down the mode of each error through getRetryInputs. For TIMEOUT, they should cover one, two and five events, and check the sizes, the order, the guid and a null zuid in the halves. For SERVER_ERROR, the single result should be the same instance. A fake implementation that records its calls can then show that retryTrackKeystoneEvents makes two calls for five events after a timeout, one call after a server error, and none after a parse error, where it returns false. A last case should pass the error that getErrorByCode gives for 500 and expect one unchanged call.

@@ -2,7 +2,8 @@
  * Declares the contract for sending Keystone analytics events, together with its error codes,
  * callback type and input type. The input type checks its arguments when it is built and has
  * value-based equality and hashing. Error codes are mapped back to enum values. Any code that no
- * constant declares is logged and treated as a server error.
+ * constant declares is logged and treated as a server error. Each error also determines how the
+ * events of a failed call may be sent again.
  */
 package com.galvedex.android.webservices.retrofit
 
@@ -14,18 +15,31 @@
 
 interface TrackKeystoneEventsApi {
     /**
-     * Each constant carries a negative code, and getErrorCode returns that code.
+     * How the events of a failed call may be sent again: not at all, unchanged in one call, or
+     * spread over two smaller calls.
      */
-    enum class TrackKeystoneEventsApiError(val mErrorCode:Int):IGetError<Any> {
-        SERVER_ERROR(-1),
-        TIMEOUT(-2),
-        RESPONSE_PARSE_ERROR(-3);
+    enum class RetryMode {
+        NONE,
+        SAME_EVENTS,
+        SMALLER_CALLS
+    }
+
+    /**
+     * Each constant carries a negative code, and getErrorCode returns that code. It also carries
+     * the RetryMode that suits the failure.
+     */
+    enum class TrackKeystoneEventsApiError(val mErrorCode:Int, val mRetryMode:RetryMode):IGetError<Any> {
+        SERVER_ERROR(-1, RetryMode.SAME_EVENTS),
+        TIMEOUT(-2, RetryMode.SMALLER_CALLS),
+        // A response did arrive, so the server may already have the events and could count them twice.
+        RESPONSE_PARSE_ERROR(-3, RetryMode.NONE);
 
         companion object {
             /**
              * Scans the constants in declaration order and returns the first whose code matches.
              * For example, -2 returns TIMEOUT, while 500 matches nothing, is logged and falls
-             * through to SERVER_ERROR.
+             * through to SERVER_ERROR. An undeclared code therefore also gets the retry mode of
+             * SERVER_ERROR.
              */
             fun getErrorByCode(code: Int): TrackKeystoneEventsApiError {
 
@@ -49,6 +63,20 @@
     fun callTrackKeystoneEvents(input: TrackKeystoneEventsApiInput, callback: ITrackKeystoneEventsApiCallback)
 
     /**
+     * Sends the events of a failed call again in the way that suits the error. Returns false when
+     * the error rules out a retry and nothing was sent. The callback serves each call separately,
+     * and a timeout can lead to two calls. Limiting and delaying the attempts is up to the caller.
+     */
+    fun retryTrackKeystoneEvents(failedInput: TrackKeystoneEventsApiInput, error: TrackKeystoneEventsApiError,
+                                 callback: ITrackKeystoneEventsApiCallback): Boolean {
+        val retryInputs = failedInput.getRetryInputs(error)
+        retryInputs.forEach { retryInput ->
+            callTrackKeystoneEvents(retryInput, callback)
+        }
+        return retryInputs.isNotEmpty()
+    }
+
+    /**
      * zuid is optional. guid and events are required.
      */
     class TrackKeystoneEventsApiInput(val guid:String, val zuid:String?, val events : List<KeystoneEvent>) {
@@ -60,6 +88,30 @@
         init {
             if(StringUtil.isEmpty(guid) || events.isEmpty())
                 throw IllegalArgumentException("Invalid arguments being sent to the volley request.")
+        }
+
+        /**
+         * Returns the inputs to send after a call with this input failed with the given error. The
+         * list is empty when the events should not be sent again.
+         */
+        fun getRetryInputs(error: TrackKeystoneEventsApiError): List<TrackKeystoneEventsApiInput> =
+            when (error.mRetryMode) {
+                RetryMode.NONE -> emptyList()
+                RetryMode.SAME_EVENTS -> listOf(this)
+                RetryMode.SMALLER_CALLS -> splitInHalf()
+            }
+
+        /**
+         * Keeps the order of the events. The first half gets the extra event of an odd count, and
+         * an input with a single event is returned as it is.
+         */
+        private fun splitInHalf(): List<TrackKeystoneEventsApiInput> {
+            if (events.size < 2) return listOf(this)
+
+            val middle = (events.size + 1) / 2
+            return listOf(
+                TrackKeystoneEventsApiInput(guid, zuid, events.take(middle)),
+                TrackKeystoneEventsApiInput(guid, zuid, events.drop(middle)))
         }
 
         override fun equals(other: Any?): Boolean {
